The result screen's image pager is fixed to the array of files it was built with. When an image is saved or deleted, the adapter has no way to learn about the new set of images. Today the caller has to build a whole new adapter, and every page is thrown away.

The adapter should accept a new set of images while it is attached to its pager. Pages that still show the same file at the same position should stay as they are. Pages whose file moved or disappeared should be rebuilt. The current newest-first order must not change.

The adapter gets its File array once, in the constructor. getCount returns files.length, and each page's onCreateView indexes files[files.length - 1 - position] to show the newest image first. Nothing in the adapter changes the array after construction. The adapter also does not override getItemPosition. FragmentStatePagerAdapter's default answer to the pager is that every existing page is unchanged. So even if the array were swapped and notifyDataSetChanged called, the pager would keep fragments that now show the wrong image, or that sit past the new end.

The need is a way to give the adapter a new array and make the pager check its existing pages against it. Rebuilding the adapter from the activity does work. It tears down every fragment, though, and drops the pager's saved page state for all of them, even when only one image at the far end is gone.

I want a public setFiles(File[]) method that stores the array and calls notifyDataSetChanged. I also want getItemPosition to answer per fragment. A fragment whose position still maps to the same file keeps POSITION_UNCHANGED. Anything else gets POSITION_NONE, so the pager destroys it and asks getItem for a fresh one.

The simpler approach is to return POSITION_NONE always, and it would be correct. It would rebuild every page on every change, however. In the common case of deleting the oldest image, none of the visible pages actually changes, so that is wasteful.

To make the comparison, a fragment has to know which file it was built for, not only its position. The ImageFragment constructor already writes "position" into its arguments, so that a fragment rebuilt through the empty constructor can recover it. I will write the absolute path next to it under "path". Arguments survive recreation, so the check also works for fragments the system rebuilt. An older saved fragment whose arguments lack "path" gets null from getString. That falls through to POSITION_NONE, which is the safe answer.

The reverse indexing expression is about to be needed in three places: onCreateView, the new constructor line and getItemPosition. So I will pull it into a package-level fileAt(position) helper on the adapter. The "newest image first" note moves there. onCreateView then displays pagerAdapter.fileAt(position).getAbsolutePath() instead of spelling the index out, and the comment in getItem about position 0 mapping to files[4] is reworded to point at fileAt. The order itself does not change.

getItemPosition has to guard the range before calling fileAt. A fragment for position 4 asked about after the array shrank to four entries must not index past the end. So the check is position >= 0 && position < files.length before the path comparison. A missing position reads as -1 through getInt's default, and that also fails the check. Objects that are not ImageFragment cannot come from this adapter, but they also get POSITION_NONE rather than a cast exception.

Here is an example. Start with files [A, B, C, D, E]. Page 0 shows files[4], which is E, and page 4 shows A. The caller then deletes A and passes [B, C, D, E]. Under the present lines, the pager would keep five fragments while getCount says four, and nothing would tell it to drop page 4. Under the new lines, page 0 asks fileAt(0), which gives files[3] = E. That matches the stored path, so the fragment is kept. Pages 1 to 3 match the same way. Page 4 is out of range and gets POSITION_NONE, so it is removed.

In the opposite case a new newest image F is appended, giving [A, B, C, D, E, F]. fileAt(0) is now F where page 0 stored E, so every page is rebuilt. That is correct because every page shifted by one.

The fragments keep a direct reference to the adapter, and setFiles mutates that same adapter. So a rebuilt fragment's onCreateView reads the new array through pagerAdapter, and a recreated fragment still finds it through pager.getAdapter(). The ViewPager itself clamps the current item when the count drops, so I do not need to touch the pager from setFiles.

FragmentStatePagerAdapter hands the state saved by a destroyed fragment to whatever new fragment is created at that position. That state is only view-hierarchy state for a single ImageView, so it is harmless here.

The constructor signature, getItem, getCount and the files field stay as they are. The existing call from the result activity compiles and behaves exactly as before. BitmapCache still receives the adapter and pager the same way.

A test should pin down three things. Removing the oldest file keeps the fragments for pages 0 to 3 and removes page 4. Adding a newest file rebuilds page 0. A fragment whose arguments lack "path" is always reported as POSITION_NONE.

@@ -4,6 +4,8 @@
  * stores its position in its arguments. onCreateView reads the context, width, height and files
  * array from the adapter and asks the cache to display the chosen file in the page's ImageView.
  * The files array sets the page count and is read in reverse, so page 0 shows the last entry.
+ * setFiles swaps in a new array while the pager is attached: pages whose position still shows
+ * the same file are kept, pages whose file moved or vanished are rebuilt.
  */
 package com.milavia.face.swap.changeface;
 
@@ -46,9 +48,40 @@
     @Override
     public final Fragment getItem(int position) {
         Log.d("pager", "getItem " + position);
-        // With 5 files, position 0 maps to files[4] in onCreateView.
+        // With 5 files, position 0 maps to files[4] through fileAt.
         return new ImageFragment(position, this, pager);
 
+    }
+
+    /**
+     * Replaces the images shown by the pager, e.g. after a file was saved or deleted.
+     * Pages whose position still shows the same file keep their fragment; the others are rebuilt.
+     */
+    public final void setFiles(File[] files) {
+        this.files = files;
+        notifyDataSetChanged();
+    }
+
+    // newest image first
+    final File fileAt(int position) {
+        return files[files.length - 1 - position];
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        if (object instanceof ImageFragment) {
+            Bundle args = ((ImageFragment) object).getArguments();
+            if (args != null) {
+                int position = args.getInt("position", -1);
+                String path = args.getString("path");
+                // keep the page only if its position still exists and still shows the same file
+                if (position >= 0 && position < files.length && path != null
+                        && path.equals(fileAt(position).getAbsolutePath())) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     // Static with an empty constructor, so the system can rebuild a page from saved state.
@@ -67,6 +100,9 @@
             this.pager = pager;
             Bundle args = new Bundle();
             args.putInt("position", position);
+            // The shown file's path lets getItemPosition tell whether this page is still current
+            // after setFiles.
+            args.putString("path", pagerAdapter.fileAt(position).getAbsolutePath());
             // Keeping position in the arguments lets onCreateView recover it after the fragment is
             // recreated through the empty constructor, when all three fields are unset.
             setArguments(args);
@@ -86,9 +122,8 @@
             View view = inflater.inflate(R.layout.item, container, false);
             ImageView imgView = (ImageView) view
                     .findViewById(R.id.current_image);
-            // newest image first
             BitmapCache.getInstance(pagerAdapter.context, pagerAdapter.width, pagerAdapter.height).display(
-                    pagerAdapter.files[pagerAdapter.files.length - 1 - position].getAbsolutePath(),
+                    pagerAdapter.fileAt(position).getAbsolutePath(),
                     imgView, getActivity(), pagerAdapter, pager);
             return view;
 
